Press-and-hold on the plus/minus button misbehaves in two edge cases. After holding long enough for auto-repeat to kick in, releasing the mouse still adds one more step, so the value overshoots what the user watched. And if the button is disabled while it is held, it keeps stepping until release. A held button should stop exactly where the user let go, and should stop once disabled.

A press currently does two independent things. mousePressed starts a MyRunnable that sleeps 300 ms and then calls button.plus() or button.minus() every 10 ms until stopRunnable() is called. Separately, mouseClicked calls plus() or minus() once whenever the button is enabled. Swing sends mouseClicked after a press and release at the same spot no matter how long the button was held. So a quick click gives exactly one step, from mouseClicked, because the repeater is stopped during its initial sleep. A long hold, though, gives all the repeated steps and then one more from mouseClicked on release. That last step arrives after the user has stopped watching the value climb, so it looks like an overshoot.

The second gap is in the repeat loop. Its only exit condition is !stopped. mousePressed and mouseClicked both check button.isEnabled(), but the loop never does. A caller that calls setEnabled(false) while the mouse is held, for example when a limit is reached, still gets plus()/minus() calls until the mouse comes up. DjtDateField toggles enabled state and swaps listeners on this button, so that is a realistic path.

I could avoid the double step by dropping mouseClicked altogether and firing the first step in mousePressed. That changes when a single click fires and would double-step any caller that invokes plus() itself, so I'd rather keep click semantics as they are. Instead I track whether the current press has already auto-repeated, in a volatile flag on MListener, and have mouseClicked swallow the click only in that case. The flag is reset in mousePressed, just before the new MyRunnable is created. If it were reset only in mouseClicked, a drag that ends away from the press point, which produces no click event, would leave the flag set and eat the next genuine click. The loop sets the flag before it calls plus() or minus(). That way a step racing with the release still marks the press as repeated, and the click is dropped instead of adding yet another step. For the disabled case, the loop condition becomes !stopped && button.isEnabled(). If the button is disabled during the 300 ms delay, no step fires at all. Re-enabling while still holding does not resume the repeat, and that seems right.

Concretely: press and release within 300 ms. Today that is one plus() from mouseClicked. After the change it is still one, because the loop never ran and the flag stays false. Press for about a second on the upper half. Today that is the repeated plus() calls plus one more on release. After the change it is only the repeated calls, because mouseClicked sees the flag, clears it and returns.

A test should pin down several things. A short click still fires once. A long hold fires no extra step on release. A hold released off the press point does not suppress the following click. A hold followed by setEnabled(false) stops further listener calls before release.

@@ -161,8 +161,9 @@
 				try { Thread.sleep(300); }
 				catch (InterruptedException ie) { }
 
-				while (!stopped)
+				while (!stopped && button.isEnabled())
 				{
+					repeated=true;
 					if (increase) button.plus();
 					else button.minus();
 
@@ -195,12 +196,15 @@
 				else increase=false;
 
 				if (runnable!=null) runnable.stopRunnable();
+				repeated=false;
 				runnable=new MyRunnable();
 				Thread t=new Thread(runnable,DjtGraphLimit.F(""));
 				t.setDaemon(true);
 				t.start();
 			} 
 		}
+		/** true once auto-repeat has fired a step for the current press */
+		private volatile boolean repeated=false;
 		public void mouseReleased(MouseEvent e) 
 		{
 			if (runnable!=null) 
@@ -211,6 +215,12 @@
 		}
 		public void mouseClicked(MouseEvent e) 
 		{ 
+			// a long press already stepped via auto-repeat; do not add one more on release
+			if (repeated)
+			{
+				repeated=false;
+				return;
+			}
 			if (button.isEnabled()) 
 			{ 
 				int y=e.getY();
